The ranking tabs only ever add their header and footer, never take them away. Once a tab has shown rows, the footer stays attached even after a refresh comes back with no rows. The header is attached even when the server sends no entry for the current user, and that empty entry is still passed to it. Each successful refresh should leave the header and footer matching what it returned. The header should show only when there is an own entry, and the footer only when there are rows. A failed refresh should leave both as they were.

Today every successful load follows the same path. fillData takes the items, then a Pagination is built whose total is mList.size(), and loadMoreEnd is called with it. After that the header is added if getHeaderLayoutCount() is 0, and the footer is added if getFooterLayoutCount() is 0 and the list is not empty. headerView.setRankUser is then called with whatever getSelfData() returned, and RANK_REFRESH_STOP is posted. Both checks only ever add a view. Nothing in the fragment removes either one, so whatever the first good response attached stays attached for the life of the adapter.

That matters because these tabs are refreshed from outside. Pull-to-refresh is switched off in onLazyLoad, and the hosting activity calls onRefresh() on the current page of the view pager. The same fragment instance therefore handles many responses over time, and later responses can differ from the first one. A ranking can empty out, and the current user can drop off it or never be on it at all.

Take two responses in a row. The first has ten items and a self entry. The header is added, the footer is added because mList.size() is 10, and the header shows that entry. The second has no items and a null self entry. fillData probably replaces the rows with nothing, so mList.size() becomes 0. The footer check is skipped because the footer count is already 1, so the footer stays attached to an empty list. The header check is skipped too, so the header stays attached, and setRankUser(null) is called on it. Whether the header view copes with null is not something the fragment controls. Even if it does, the result is a header block with no user in it sitting over an empty list.

There is a second case with no history behind it. The very first response has rows but a null self entry, which probably happens for a user who is not ranked. Today the header is still added and handed null, because the header check only looks at the count and never at the data.

What I want is for each successful response to decide whether each view belongs, and to attach or detach it to match. The header belongs when there is a self entry. The footer belongs when mList has rows after fillData. I will keep the existing order: fillData first, then the pagination trick, then the header and footer, and the stop event last. The footer decision then still reads the rows that were just filled, and the parent only hears the stop event after the views have settled.

I will move the header logic into a small private method that takes the self entry. When the entry is null, the method removes headerView if the header count is non-zero, and returns without calling setRankUser. Otherwise it adds the header when the count is 0 and sets the user, so a refresh still updates the entry even though the view is added only once. The existing comments about not stacking a second header and about updating on every success move into this method, where they still hold. The footer gets its own small method. It reads whether the footer count is non-zero, adds footerView when there are rows and it is not attached, and removes it when there are no rows and it is attached. In every other case it does nothing, so repeated refreshes with the same shape of result touch neither view.

I also looked at a narrower alternative, dropping the "mList.size() != 0" condition and always adding the footer. That would not help. Both real gaps are about removal, and the add-only checks are the cause. Another option is to clear every header and footer from the adapter on each success and rebuild them. That would remove and re-add the views on every refresh, even when nothing changes. I prefer to act only when the wanted state differs from the current one. BaseQuickAdapter already offers removeHeaderView and removeFooterView, which take the same view instances the fragment holds, so no new import is needed. I pass the self entry in as a RankUser, because headerView.setRankUser already receives getSelfData() directly. That probably means the type matches, but it is worth confirming when building.

The failure path stays as it is. onFail runs the base handling and posts RANK_REFRESH_STOP, and it does not touch the header or footer. A failed refresh should keep showing the last good result rather than blank it out. I will add a short comment there saying so, because the new success path now moves the views and a reader might expect failure to do the same. The file's top comment currently says each success "adds a header" and "adds a footer once rows exist", which will no longer be the whole story. I will rewrite it to say that header and footer follow each result and that failure leaves them alone. I will also put a brief doc comment on the two fields stating when each one is attached. onLazyLoad still builds both views before super.onLazyLoad, and its comment about them existing by the time onSuccess needs them remains true.

Running the two-response example through the new lines: the first response again attaches both views and shows the entry. The second response finds mList empty with the footer attached, so it removes footerView. It finds a null self entry with the header attached, so it removes headerView and never calls setRankUser(null). If a third response brings rows and a self entry back, both counts are 0 again and both views are added afresh, with the header showing the new entry.

There are some edge cases to consider. The header count check assumes this fragment is the only source of headers on its adapter, which matches the current code, where headerView is the only header ever added. The same holds for the footer. A response whose self entry is present but whose list is empty keeps the header and drops the footer. That seems right, since the user's own standing is still worth showing even when the visible ranking is empty. How an attached header and footer interact with the empty view depends on the base list's adapter settings, which I am leaving unchanged.

A test should drive onSuccess with a sequence of responses and check the header and footer counts after each one. It should cover rows plus an entry, then nothing, then rows plus an entry again. It should also check that setRankUser is never called with null, and that an onFail between two successes leaves both counts unchanged and still posts RANK_REFRESH_STOP.

@@ -1,9 +1,10 @@
 /*
  * Shows a user ranking list whose ranking type comes from the injected tab position, built on the
  * shared ListFragment request and paging flow. Each success fills the rows, marks the list as
- * having nothing more to load, adds a header showing the current user's own entry, and adds a
- * footer once rows exist. Success and failure both post RANK_REFRESH_STOP, so a parent's refresh
- * indicator stops either way.
+ * having nothing more to load, and brings the header and footer in line with the result: the
+ * header showing the current user's own entry is attached only while the server returns one, and
+ * the footer only while rows exist. A failure leaves both as the last success left them. Success
+ * and failure both post RANK_REFRESH_STOP, so a parent's refresh indicator stops either way.
  */
 package com.galrimex.zdh.fragments.rank;
 
@@ -32,7 +33,14 @@
     @Autowired
     int position;
 
+    /**
+     * Shows the current user's own entry above the list; attached only while the latest success
+     * returned one.
+     */
     RankUserHeaderView headerView;
+    /**
+     * Closes the list below the rows; attached only while the latest success left rows.
+     */
     RankUserFooterView footerView;
 
     @Override
@@ -71,23 +79,47 @@
         p.setTotalCount(mList.size());
         loadMoreEnd(p);
 
-        // The count checks keep repeated refreshes from stacking a second header or footer.
-        if (mAdapter.getHeaderLayoutCount() == 0)
-            mAdapter.addHeaderView(headerView);
-        // The footer is held back while the list is empty and is added on the first success that
-        // returns rows.
-        if (mAdapter.getFooterLayoutCount() == 0 && mList.size() != 0)
-            mAdapter.addFooterView(footerView);
-        // The header's user data is set on every success, so it updates on refresh even though the
-        // view is added only once.
-        headerView.setRankUser(rankData.getData().getSelfData());
+        // Header and footer follow each result, so a refresh can attach or detach either one.
+        updateHeader(rankData.getData().getSelfData());
+        updateFooter();
 
         EventBus.getDefault().post(new MessageEvent(Conf.Event.RANK_REFRESH_STOP));
     }
 
+    /**
+     * Attaches the header and shows the given entry, or detaches the header when the server sends
+     * no entry for the current user, so no blank or stale entry stays on screen.
+     */
+    private void updateHeader(RankUser self) {
+        if (self == null) {
+            if (mAdapter.getHeaderLayoutCount() != 0)
+                mAdapter.removeHeaderView(headerView);
+            return;
+        }
+        // The count check keeps repeated refreshes from stacking a second header.
+        if (mAdapter.getHeaderLayoutCount() == 0)
+            mAdapter.addHeaderView(headerView);
+        // The user data is set on every success that has it, so it updates on refresh even though
+        // the view is added only once.
+        headerView.setRankUser(self);
+    }
+
+    /**
+     * Attaches the footer once rows exist and detaches it again when a refresh leaves the list
+     * empty; otherwise leaves it as it is.
+     */
+    private void updateFooter() {
+        boolean attached = mAdapter.getFooterLayoutCount() != 0;
+        if (mList.size() != 0 && !attached)
+            mAdapter.addFooterView(footerView);
+        else if (mList.size() == 0 && attached)
+            mAdapter.removeFooterView(footerView);
+    }
+
     @Override
     public void onFail(int code, String msg) {
-        // Base handling runs first, then the stop event is posted as on success.
+        // Base handling runs first, then the stop event is posted as on success. The header and
+        // footer are left alone, so they keep matching the last successful result.
         super.onFail(code, msg);
         EventBus.getDefault().post(new MessageEvent(Conf.Event.RANK_REFRESH_STOP));
     }
